Deciding whether the dating reminder may appear costs more than it should in a busy chat. `showReminderFlow` collects the profile, partner and message streams even while the remote flag or a local flag already rules the reminder out. When the flags allow it, the history is searched again after every update of any of these streams, even if neither the messages nor the two user ids changed. Long one-sided histories pay the most. The check should run only when its answer matters and could differ, with the reminder appearing under exactly the same conditions as today.

`showReminderFlow` is built from one `combineTuple` over six sources: the remote flag, `ageVerificationRequired`, `reportDialogVisible`, `meFlow`, `partnerFlow` and the message list taken from `messagesFlow`. Any emission from any of the six produces a new tuple, and each tuple goes through the whole condition again. The last operand of that condition is `isValidInAppReviewCriteria`, a suspending call that receives the entire message list.

The condition is already ordered well, because the `&&` chain reaches the history check only when all three flags permit a reminder. What it cannot avoid is the work before the condition. With the remote flag off, the flow still subscribes to the profile, the partner and the chat room, still extracts the list, and still builds a tuple for each update, only to emit false every time. `ageVerificationRequired` is the clearest case: its comment says that nothing in the class lowers it, so after it is raised the answer stays false for the life of the instance while all of that collection continues.

When the flags do allow the reminder, the waste moves to the check itself. The rule needs three things: the own id, the partner id and the messages. The flow reacts to far more than that. A profile update that changes some other field of `Me` produces a new tuple, and so does a partner update that keeps the same id. The chat room is also wider than its `messages`, so an update of another part of the room, probably a read mark, delivers the same list again and triggers another search.

Take a history of [partner, me] with the flags open. Today a chat room emission that carries the same list leads to one more check, which yields true again, and `stateIn` then discards it because the state already holds true. With the new flow, the repeated list instance is stopped before the combination, so no check starts. If the room instead delivers a new list [partner, me, me], the check runs once and gives true, as it does now.

The costly example is a history of 200 messages that all come from the partner. The answer is false, and confirming that no message is mine means going through the whole list. Five profile updates with an unchanged id cost five such searches today. With `distinctUntilChangedBy { it.id }` on `meFlow` they cost none, and the state stays false either way.

I split the decision in two. `reminderAllowedFlow` combines only the three flags and reports changes of the combined answer. `mutualConversationFlow` combines the own profile, the partner and the messages and runs the history check. `showReminderFlow` then uses `flatMapLatest`: while the flags allow a reminder it follows the history answer, and otherwise it emits false without subscribing to the history at all.

A simpler split would compute the history answer in its own flow and combine it with the flags. I reject that because it loses what the `&&` chain gives today: the search would run even while the remote flag is off. Switching on the flags keeps that protection and extends it to the subscriptions. It also handles a flag that drops during a check, since `flatMapLatest` cancels the inner flow and a late true cannot overwrite the false.

For the two people I compare by id but still pass the `Me` and `Partner` objects on, so `isValidInAppReviewCriteria` keeps its signature. The objects it receives may be older than the newest ones, which is harmless as long as the check uses only their ids. Its purpose is to find one message from each side, and the comment above `showReminderFlow` describes exactly that rule. A changed id still passes through and causes a new check.

For the messages I compare instances with `===` instead of contents. Structural equality on two separate lists could itself walk the whole history, which is the cost I want to avoid. A new list with equal contents therefore costs one check, just as it does today. This relies on the repository publishing a new list when messages change, not altering one in place. The read-only `List<Message2>` type suggests that it does, but this has to be confirmed in the repository.

Bursts deserve attention as well, for instance when stored messages are followed quickly by fetched ones. If several lists arrive while a check is still running, each of them is searched in turn today. `conflate()` before the check lets the newest combination replace those that are waiting. The newest one is always processed, so the final answer is the same. A short-lived intermediate answer may be skipped, which a `StateFlow` never promises to deliver to its collectors anyway.

The initial behaviour holds. The state starts at false, and while the flags are open it remains so until a non-null list and both people have arrived, because `combineTuple` still waits for every source and `filterNotNull` stays in place. With the flags closed, false is now emitted without waiting for those sources. A collector that returns after a pause can therefore see a stale true corrected sooner, and a flag that closes during a check likewise gives false sooner.

In the other direction, reopening the flags starts a fresh subscription. After `resetReportDialog` the reminder stays hidden until the profile, partner and chat room have each delivered a value and the check has finished, whereas today those values are already held. The sources have to serve new subscribers in any case, because `SharingStarted.WhileSubscribed()` stops and restarts the upstream whenever the last collector leaves and another one arrives. I therefore expect only a very short delay.

`flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`. `transform` loses its only role here, because each step now maps one value to one value. The comment on `messagesFlow` says that both `uiState` and `showReminderFlow` hold a subscription, which becomes only conditionally true, so it has to say when the second one exists. The file header and the comment on `onOkToDateReminder` should mention the same rule. `showReminderFlow` keeps its name, type, sharing policy and initial value.

Tests should use fake sources that count their subscribers. With the remote flag off and only `showReminderFlow` collected, the chat room should have no subscriber and the state should be false. With the flags open, [partner, partner] must give false and [partner, me] true. Setting the dialog flag must give false at once, and clearing it must bring true back. To pin the saving itself, a list that counts its iterations can be sent again in a new chat room, and separately followed by a `Me` with the same id, and the count must not rise in either case.

@@ -3,7 +3,8 @@
  * and sending one-off UI and navigation events through a shared flow. The chat room, partner, own
  * profile and several local flags are combined into uiState, while showReminderFlow separately
  * decides from a remote-config flag, two local flags and the message history whether a reminder
- * may appear. Construction starts the new-message and read-time collectors, loads the
+ * may appear, and follows that history only while the flags allow a reminder at all.
+ * Construction starts the new-message and read-time collectors, loads the
  * first-message template and runs the initial fetch. Public handlers react to user actions
  * (pagination, reading, surveys, mosaic release, bother reports, dating reminders), mostly by
  * launching coroutines in viewModelScope, updating repositories and emitting events or analytics
@@ -35,6 +36,7 @@
 import jp.garrator.android.pairs.message.data.repository.OkToDateRepository
 import jp.garrator.android.pairs.message.usecase.ChatUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,13 +45,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -149,7 +155,8 @@
 
     /**
      * Collected independently by both uiState and showReminderFlow, so each has its own
-     * subscription.
+     * subscription. The one of showReminderFlow exists only while the flags in
+     * reminderAllowedFlow permit a reminder.
      */
     private val messagesFlow: Flow<ChatRoom> = chatRepository.observeChat(ChatRoom.ChatRoomId(partnerId))
 
@@ -189,26 +196,63 @@
      */
     private val ageVerificationRequired: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
+     * The cheap half of the reminder decision: the remote flag is on, age verification is not
+     * pending and the report dialog is closed. Only changes of the combined answer are passed on,
+     * so a flag that moves without changing it does not restart the history check.
+     */
+    private val reminderAllowedFlow: Flow<Boolean> = combineTuple(
+        firebaseRemoteConfigRepository.flagFlow,
+        ageVerificationRequired,
+        reportDialogVisible
+    ).map { (shouldShowReminder, shouldVerifyAge, isReportDialogVisible) ->
+        shouldShowReminder
+            && !shouldVerifyAge
+            && !isReportDialogVisible
+    }.distinctUntilChanged()
+
+    /**
+     * The message list of the chat room without repeats of the same instance, which arrive when
+     * another part of the room is updated. Instances are compared instead of contents, because
+     * comparing contents could walk the whole history. Null lists are filtered out.
+     */
+    private val reminderMessagesFlow: Flow<List<Message2>> =
+        messagesFlow
+            .map { it.messages }
+            .filterNotNull()
+            .distinctUntilChanged { old, new -> old === new }
+
+    /**
+     * The expensive half of the reminder decision: whether the history holds at least one message
+     * from each side. The check depends on nothing but the two ids and the messages, so updates
+     * that change only other parts of a profile are dropped before it. Combinations that arrive
+     * while a check is running are conflated, and only the newest of them is checked next.
+     */
+    private val mutualConversationFlow: Flow<Boolean> = combineTuple(
+        meFlow.distinctUntilChangedBy { it.id },
+        partnerFlow.distinctUntilChangedBy { it.id },
+        reminderMessagesFlow
+    )
+        .conflate()
+        .map { (me, partner, chatRoomMessages) ->
+            isValidInAppReviewCriteria(me, partner, chatRoomMessages)
+        }
+
+    /**
      * True only when the remote flag is on, age verification is not pending, the report dialog is
      * closed, and the history holds at least one message from each side. For example, [partner,
-     * partner] gives false and [partner, me] gives true. Null message lists are filtered out, so
-     * the initial false holds until a list arrives.
-     */
-    val showReminderFlow: StateFlow<Boolean> = combineTuple(
-        firebaseRemoteConfigRepository.flagFlow,
-        ageVerificationRequired,
-        reportDialogVisible,
-        meFlow,
-        partnerFlow,
-        messagesFlow.map { it.messages }.filterNotNull()
-    ).transform { (shouldShowReminder, shouldVerifyAge, reportDialogVisible, me, partner, chatRoomMessages) ->
-        emit(
-            shouldShowReminder
-                && !shouldVerifyAge
-                && !reportDialogVisible
-                && isValidInAppReviewCriteria(me, partner, chatRoomMessages)
-        )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+     * partner] gives false and [partner, me] gives true.
+     *
+     * While the flags rule the reminder out, this is false without collecting the profiles or the
+     * messages. Once they allow it, the history is collected afresh, and false holds until both
+     * profiles and a message list have arrived and been checked. A flag that closes during a
+     * check cancels that check.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val showReminderFlow: StateFlow<Boolean> = reminderAllowedFlow
+        .flatMapLatest { isAllowed ->
+            if (isAllowed) mutualConversationFlow else flowOf(false)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Placed after all property initializers because setupObservers launches work that reads them;
@@ -598,7 +642,8 @@
     }
 
     /**
-     * Hides the reminder through showReminderFlow until resetReportDialog is called.
+     * Hides the reminder through showReminderFlow until resetReportDialog is called. Until then
+     * showReminderFlow does not follow the message history either.
      */
     fun onOkToDateReminder() {
         setFlag(reportDialogVisible, true)
